A returning user who presses Back on the splash screen during its short delay is sent into the onboarding flow again. On Android M and later they land on the permission screen instead of the main screen. The same happens if Back arrives after the splash has already started leaving. Back on the splash should only run onboarding for first-time users. Everyone else should simply reach the main screen once.

The splash has two paths. When `SettingsStore.getToken()` is null, `initData` shows the start card and privacy link and waits for the user. Otherwise it posts a one-second delayed runnable that opens `MainActivity` and finishes, unless the activity is already finishing. `onKeyDown`, however, treats every Back press the same way. On M and later it opens `PermissionActivity`. Below M it opens `MainActivity` with the extra and writes the version name as the token. Then it finishes. It never asks whether the user is a first-timer, so a user who already has a token and presses Back during that second is pushed to the permission screen. Below M, their stored token gets rewritten too. The delayed runnable then sees `isFinishing()` and quietly does nothing, so the main screen is never reached.

A second gap is in the same handler. If the runnable has already called `finish()` but the activity is still around, a Back press still starts the onboarding screen on top of the `MainActivity` that was just launched.

I want the "open the main screen for a returning user" step to live in one place and be used by both the delayed runnable and the Back handler. I pull the runnable's body into a small private method, `openMainScreen`, which keeps the `isFinishing()` check, starts `MainActivity` and finishes. In `onKeyDown`, after the non-Back early return, I add two checks. If the activity is already finishing, Back is consumed and nothing is launched. If a token exists, Back calls `openMainScreen` and returns true. Only when the token is null does the existing onboarding branch run, and that branch stays as it is. I could instead cancel the delayed runnable on Back, but that needs a stored `Handler` and `Runnable` reference. It buys nothing, because `openMainScreen` already guards on `isFinishing()`, so whichever of the two fires first wins and the other does nothing.

Two examples. First, a token of "1.0" on API 26 with Back pressed 500 ms after launch. Today that starts `PermissionActivity` and finishes, and the runnable at 1000 ms does nothing. Afterwards it starts `MainActivity` and finishes, and the runnable again does nothing. Second, a null token on API 21 with Back pressed. Before and after, it starts `MainActivity` with the extra, stores the version name as the token, finishes and returns true.

The tests launch the activity and send Back right away. On a fresh install the token is probably null, so that test keeps getting today's onboarding behaviour. A new case should store a token before launching, press Back, and check that the next started activity is `MainActivity`, not `PermissionActivity`. It should also check that the stored token is unchanged. Another case could finish the activity first and check that Back then starts nothing. Keys other than Back still go to `super.onKeyDown` unchanged, and the click listener on the start card is untouched, since that card is only visible when there is no token.

@@ -76,11 +76,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) return;
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                finish();
+                openMainScreen();
             }
         }, 1000);
+    }
+
+    // Returning users skip onboarding and go straight to the main screen, at most once.
+    private void openMainScreen() {
+        if (isFinishing()) return;
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -129,6 +134,13 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        if (isFinishing()) {
+            return true;
+        }
+        if (SettingsStore.getToken() != null) {
+            openMainScreen();
+            return true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             startActivity(new Intent(StartActivity.this, PermissionActivity.class));
         } else {
